Repeated location updates should carry the heading, as the first one does. Today the first request on a location provider delivers latitude, longitude and bearing, but every later request on the same provider delivers latitude and longitude only. A screen that asks again, for example to recentre its map, therefore loses the direction of travel, and anything it draws from the heading can be wrong. We want every delivered position to include the bearing, whichever request it answers. Permission rules, silence when no location is cached, and error handling should stay as they are.

The method has two paths, chosen by whether fusedLocationProviderClient is already set. The first call creates the client, checks permission and builds its KGeoPoints from latitude, longitude and getBearing(). Every later call takes the else branch, does the same permission check and the same null check on the location, but builds KGeoPoints from latitude and longitude alone. Nothing about a repeat call justifies that: the Location object comes from the same getLastLocation() call and has the bearing ready to read. The comment in the else branch even records the difference without giving a reason for it.

This matters to what people see. GeoPickerActivity, BaseMapFragment and BaseFragmentActivity each hold a provider as a field, and the last two call initFusedLocation from more than one place, so the else branch is probably reached in ordinary use. Whatever those screens draw from the heading, most likely a rotated marker or camera, gets a proper value once and then a point built without one. I still have to check what the two-argument KGeoPoints constructor leaves in its bearing, but it cannot be the device's real heading, because nobody passes it in.

Take a cached location at latitude 25.28, longitude 51.53 with a bearing of 90 degrees. Under the present lines the first call delivers new KGeoPoints(25.28, 51.53, 90.0f), and a second call on the same provider, with the same cached location, delivers new KGeoPoints(25.28, 51.53). The 90 is dropped purely because of call order. Under the new lines both calls deliver the three-argument form with 90.0f, so asking twice gives the same answer twice.

The smallest fix is to add the third argument in the else branch and stop there. I prefer not to, because the cause is that the permission check, the request and the construction of the point are written out twice, and the copies have already drifted apart. Moving those steps into one private method, requestLastLocation, leaves a single place where the point is built, so the two paths cannot disagree about its contents again. The public method keeps its name and signature, so its callers compile as they do now.

I do not want to fold the two branches together completely, though. The first call runs inside a try block that logs the exception, while the later path lets an exception travel to the caller. That is a separate question from the heading, and a caller could depend on it. So the try stays around client creation and the first request, the else branch calls the shared method bare, and a short comment there says what happens to an exception.

One small thing goes away on the first path: the test that getLastLocation() is not null before calling it again. That method returns a Task, which is not null in the Play services library; it is the result inside the Task that may be null. The check therefore guards nothing in practice and costs an extra request. The null check that matters, on the location handed to the success listener, moves into the shared method and covers both paths.

A location without a bearing needs a thought. getBearing() returns 0.0 in that case, so a repeat call will now pass 0.0 explicitly. The first call already does exactly this, so the listener sees a value it must cope with today, and I see no reason to treat the later calls differently. If some screen wants to tell north from unknown, that concerns KGeoPoints and its consumers, and is a different task. The file's opening comment also has to change, since it states that later calls omit the bearing.

A test should call the method twice on one provider with a fake client returning a location whose bearing is 90, and assert that both delivered points carry it. Alongside that, it should pin that neither call delivers anything when both permissions are missing or when the cached location is null, and that an exception from the client is swallowed on the first call but propagates on the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's last known location once per call and passes it to the listener as
  * KGeoPoints. The first call creates the fused location client, and later calls reuse it. Both
- * paths need fine or coarse location permission and send nothing when no location is cached. The
- * first call includes the location's bearing, while later calls send latitude and longitude only.
+ * paths need fine or coarse location permission and send nothing when no location is cached. Every
+ * point sent carries the location's latitude, longitude and bearing.
  */
 package com.norvivex.karwataxi;
 
@@ -26,26 +26,29 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private final String TAG = "LocationProvider";
 
+    /**
+     * Asks the client for the last known location and sends it, bearing included, to the listener.
+     * Sends nothing while location permission is missing.
+     */
+    private void requestLastLocation(Context context, OnLocationUpdateListener onLocationUpdateListener) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The success listener may receive null when no location is cached, so only
+        // non-null locations are passed on.
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location != null) {
+                onLocationUpdateListener.onLocationUpdate(new KGeoPoints(location.getLatitude(), location.getLongitude(), location.getBearing()));
+            }
+        });
+    }
+
     public void initFusedLocation(Context context, OnLocationUpdateListener onLocationUpdateListener) {
         if (fusedLocationProviderClient == null) {
             try {
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-                // Without location permission the client is kept but nothing is sent; later calls
-                // take the else branch, which also sends nothing while permission is missing.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-
-                }
-                // The success listener may receive null when no location is cached, so only
-                // non-null locations are passed on.
-                if (fusedLocationProviderClient.getLastLocation() != null) {
-                    fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                        if (location != null) {
-                            onLocationUpdateListener.onLocationUpdate(new KGeoPoints(location.getLatitude(), location.getLongitude(), location.getBearing()));
-                        }
-                    });
-                }
+                // The client is kept even when missing permission means nothing is sent.
+                requestLastLocation(context, onLocationUpdateListener);
             } catch (Exception e) {
                 // String.valueOf keeps the log call working when the exception has no message.
                 LogUtil.LOGE(TAG, String.valueOf(e.getMessage()));
@@ -53,15 +56,8 @@
             }
 
         } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Unlike the first call, this path has no try block and sends no bearing.
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    onLocationUpdateListener.onLocationUpdate(new KGeoPoints(location.getLatitude(), location.getLongitude()));
-                }
-            });
+            // Unlike the first call, this path has no try block, so an exception reaches the caller.
+            requestLastLocation(context, onLocationUpdateListener);
         }
 
 
